The group picker always offers every group in the database. When the dialog is used to move something into another group, the group it already belongs to still shows up as a choice, and picking it does nothing useful. The adapter should be able to leave out one group by name, both from the live list and from the placeholder shown before the first result arrives. Existing callers that build the adapter with only a context and a lifecycle owner must keep getting the full list, exactly as today.

Right now the constructor fills the adapter with a single placeholder, a `Group` built from the localized `word_default` string. It then acquires a fixed `RoomSQLiteQuery` with no bind arguments, "select * from `groups` order by `name` asc". That query is wrapped in an invalidation-tracker live data on the `groups` table and observed through `GroupListObserver`, which replaces the whole list whenever the table changes. Nothing in that path can narrow the result. Any caller that wants to hide the group an item already sits in would have to filter after every refresh, and it has no hook to do that, because the observer swaps the list wholesale.

The narrowing belongs in the query itself. I could filter inside `getItemText` or post-process in the observer, but `getItemText` only formats a row that already exists. The observer is shared code I would rather not teach about exclusions. Filtering in SQL also keeps the "refill on any write" behaviour for free, since the live data reruns the same query. So when a name is excluded, the query becomes "select * from `groups` where `name` <> ? order by `name` asc" with one bind argument. The name is bound through `bindString(1, excludedName)` rather than concatenated, so a group name containing a quote cannot break the statement. When no name is excluded, the original zero-argument query is used unchanged, so the two-argument path is the same statement it is today.

The existing two-argument constructor stays and delegates with `null`. The dialog fragment creates the adapter as `new GroupAdapter(requireContext(), this)`, so that call keeps compiling and keeps listing every group. A new three-argument constructor takes a `@Nullable` excluded name, which needs the `androidx.annotation.Nullable` import alongside `NonNull`. I also keep the name in a public final field, in line with the public fields the observer and fragment already use. That way the dialog can read back which group it is hiding.

The placeholder needs the same treatment, or the list would briefly offer the very group being hidden. I resolve the default name once. The placeholder is added only when that name differs from the excluded one, using `defaultName.equals(excludedName)`, which is safe when `excludedName` is null. The comment above the query, which promised no bind arguments, and the "Observe all groups" comment both become inaccurate under exclusion, so they are reworded.

Take groups named "Games", "Tools" and "Work". Under the present lines the adapter first shows the default placeholder, then [Games, Tools, Work] once the query returns. With the new lines and a null exclusion, the outcome is identical. With "Tools" excluded, the placeholder still appears first, since "Tools" is not the default name, and the result then becomes [Games, Work]. With the default name itself excluded, the adapter starts empty and then shows whatever non-default groups exist.

Some edges are worth noting. `<>` uses SQLite's default binary collation, so the exclusion is case-sensitive. "tools" would not hide "Tools". That matches how names are compared elsewhere as far as I can tell, but it still has to be checked against how groups are created. An empty string excludes nothing unless a group really has an empty name. Group names are probably non-null in the table. If one were null, `<>` would evaluate to NULL and drop that row, which is acceptable for a picker.

A test should pin down four things. Constructing with two arguments yields all groups in name order. Constructing with an excluded name omits exactly that group and keeps the others sorted. A later insert into the table refills the list while still omitting the excluded group. When the excluded name equals the localized default word, the placeholder is not added.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.room.RoomSQLiteQuery;
 
@@ -25,28 +26,59 @@
 public final class GroupAdapter extends TextArrayAdapter<Group> {
 
     /**
-     * Initializes a new instance of the {@link GroupAdapter} class.
+     * The name of the group left out of this adapter, or <code>null</code> to list every group.
+     */
+    @Nullable
+    public final String excludedName;
+
+    /**
+     * Initializes a new instance of the {@link GroupAdapter} class that lists every group.
      *
      * @param context       The {@link Context} used to access application resources.
      * @param lifecycleOwner The {@link LifecycleOwner} instance.
      */
     public GroupAdapter(@NonNull final Context context, @NonNull final LifecycleOwner lifecycleOwner) {
+        this(context, lifecycleOwner, null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link GroupAdapter} class that lists every group except
+     * the one with the given name.
+     *
+     * @param context        The {@link Context} used to access application resources.
+     * @param lifecycleOwner The {@link LifecycleOwner} instance.
+     * @param excludedName   The name of the group to leave out, or <code>null</code> to list every
+     *                       group.
+     */
+    public GroupAdapter(@NonNull final Context context, @NonNull final LifecycleOwner lifecycleOwner,
+                        @Nullable final String excludedName) {
         // Each row uses the platform single-choice layout, and its text comes from getItemText.
         super(context, android.R.layout.simple_list_item_single_choice);
+        this.excludedName = excludedName;
 
-        // The default entry fills the list before the first query result arrives.
-        // GroupListObserver later replaces the whole list, this entry included.
-        add(new Group(ResourceUtils.getString(getContext(), R.string.word_default)));
+        // The default entry fills the list before the first query result arrives, unless it is the
+        // excluded group. GroupListObserver later replaces the whole list, this entry included.
+        final String defaultName = ResourceUtils.getString(getContext(), R.string.word_default);
+        if (!defaultName.equals(excludedName)) {
+            add(new Group(defaultName));
+        }
 
         final GroupDaoImpl groupDao = (GroupDaoImpl) AppManagerDatabase
                 .getInstance(BaseApplication.instance.getApplicationContext())
                 .groupDao();
-        // The query has no bind arguments, hence the 0. The live data watches the groups table, so
-        // any write to it reruns the query and refills this adapter in name order.
-        final RoomSQLiteQuery query =
-                RoomSQLiteQuery.acquire("select * from `groups` order by `name` asc", 0);
+        // Without an excluded name the query has no bind arguments, hence the 0. The live data
+        // watches the groups table, so any write to it reruns the query and refills this adapter in
+        // name order.
+        final RoomSQLiteQuery query;
+        if (excludedName == null) {
+            query = RoomSQLiteQuery.acquire("select * from `groups` order by `name` asc", 0);
+        } else {
+            query = RoomSQLiteQuery.acquire(
+                    "select * from `groups` where `name` <> ? order by `name` asc", 1);
+            query.bindString(1, excludedName);
+        }
 
-        /* Observe all groups ordered by name. */
+        /* Observe the listed groups ordered by name. */
         groupDao.database.getInvalidationTracker()
                 .createLiveData(new String[]{"groups"}, false, new GroupListCallable(groupDao, query))
                 .observe(lifecycleOwner, new GroupListObserver(this));
